Every call to submit must carry its own endpoint address. When a caller passes a null or empty URL, the fetcher only logs an error and drops the event. Components that always report to the same endpoint have to keep that address themselves and pass it on every call. One missing value is enough to lose an event.

The fetcher should let an owner configure a fallback endpoint, either when it is built or later, and use it for any request submitted without an address. An explicit URL must still take precedence. With no fallback configured, behaviour stays exactly as it is today.

Today `submit` takes the URL, JSON body and callback. It checks the URL with `TextUtils.isEmpty` inside one of two branches chosen by the `stateIndex` step. It then hands `runTask` an anonymous `ResultProvider` whose `provide` calls `HttpClient.postJson(json, url)`. When the URL is null or empty, the odd-step branch logs an error under `logTag` and returns, so nothing reaches `runTask` and the callback is never used. The fetcher keeps no idea of where requests normally go. Every address comes from the caller, on every call.

That is an awkward split of responsibility. The fetcher already owns the long-lived pieces of the request path: the application context, the `NetworkReceiver` and the `released` flag. The endpoint is just as long-lived for most owners, yet it cannot be stored here. A caller that builds the URL lazily, or forgets it on one code path, loses that event with only a log line to show for it.

What I want is an optional fallback address on the fetcher itself. It can be given through a second constructor or set and read later through a setter and getter, since users must call those by name. `submit` works out the effective address first. If the caller's URL is non-empty it wins. Otherwise the fallback is used. That effective address then goes through the existing emptiness check and into the provider.

I considered adding a separate `submit` variant without a URL parameter. I prefer to resolve inside the existing method. An extra overload would copy the step bookkeeping and the error path, and callers who already pass an empty string would gain nothing. Resolving in one small private helper keeps a single request path. Both branches of `submit`, and the captured value used by `provide`, all read the same resolved string.

The anonymous class captures a final local, so I introduce `final String target = resolveUrl(url);` as the first statement of `submit`. Both `TextUtils.isEmpty(url)` checks become checks on `target`, and `postJson(json, url)` becomes `postJson(json, target)`. The log messages, the step arithmetic and everything else in the method stay exactly as they are. That includes the even-step branch, which still evaluates `52 / 0` after the emptiness check.

The field is `volatile`. The setter may run on one thread while `submit` runs on another, and the `AsyncFetch` work is on a background task anyway. The setter trims the value and stores null for null or blank input, so "clear the fallback" has one clear meaning. A blank fallback would otherwise pass through the resolver and then pass the emptiness check, to be posted to as if it were an address. Trimming also stops a stray trailing space from a configuration source from becoming part of the address. I do not trim the per-call URL, because that would change what existing callers send today.

The second constructor delegates to the original one and then calls the setter. The application context and the `NetworkReceiver` are therefore created exactly as before. The existing one-argument constructor is untouched, so `new RemoteFetcher(context)` still gives a fetcher with no fallback. Callers such as the settings manager, which only read `getNetworkReceiver().getContext()`, see no difference. `AsyncFetch` keeps receiving the fetcher through its constructor and reading `RemoteFetcher.logTag` as before.

Here are two examples on the odd-step branch. With no fallback configured, `submit("", json, cb)` resolves `target` to null. `TextUtils.isEmpty(null)` is true, so the error is logged and the method returns, the same as today. With a fallback configured, the same call resolves `target` to that fallback. The emptiness check is false, and `runTask` is invoked with a provider that posts `json` to the fallback. `submit("explicit", json, cb)` resolves to "explicit" whether or not a fallback is set, so an explicit address always takes precedence.

Several edge cases follow. A fallback set after `release()` changes nothing about the release handling. The resolved address still goes into `runTask`, which checks `released` and logs instead of executing. A whitespace-only per-call URL is not empty to `TextUtils.isEmpty`, so it is still used as given and the fallback does not replace it. That matches today's treatment of such a value. Calling the setter with null after configuring a fallback restores the original drop-and-log behaviour.

Besides `submit`, a few other places need updating. The class comment should mention the fallback so readers know where an absent address goes. The new field sits next to `released`. The setter and getter go beside the other public instance methods, and the resolver goes with the other private helpers before `decodeText`. No new imports are needed, because `TextUtils` is already imported and used.

A test should cover five cases. With no fallback, an empty URL is still rejected without reaching `runTask`. With a fallback, an empty or null URL is posted to the fallback. A non-empty URL overrides the fallback. Setting a blank fallback makes the getter return null. The two-argument constructor behaves the same as constructing with one argument and then calling the setter.

None of this touches the scrambled log strings, the wire format sent by `postJson`, or the counters that other code may depend on. The change only decides which address is used before the existing flow runs.

@@ -11,6 +11,8 @@
 
 /**
  * Runs requests on a background task, deferring them until the network receiver is ready.
+ * An optional default URL can be configured; it is used for any request submitted without
+ * an address of its own.
  */
 public final class RemoteFetcher {
 
@@ -30,6 +32,11 @@
 
     NetworkReceiver networkReceiver;
     private boolean released = false;
+
+    /**
+     * Endpoint used when a request is submitted with a null or empty URL, or null if none.
+     */
+    private volatile String defaultUrl;
 
     static {
         initConstants();
@@ -50,6 +57,15 @@
         networkReceiver = new NetworkReceiver(context.getApplicationContext());
     }
 
+    /**
+     * Creates a fetcher that falls back to {@code defaultUrl} whenever a request is submitted
+     * without an address of its own.
+     */
+    public RemoteFetcher(Context context, String defaultUrl) {
+        this(context);
+        setDefaultUrl(defaultUrl);
+    }
+
     public final NetworkReceiver getNetworkReceiver() {
         int step = stateIndex + 121;
         counter = step % 128;
@@ -76,17 +92,34 @@
     }
 
 
+    /**
+     * Sets the endpoint used for requests submitted with a null or empty URL.
+     * Passing null or a blank string clears the fallback.
+     */
+    public final void setDefaultUrl(String url) {
+        String trimmed = url != null ? url.trim() : null;
+        this.defaultUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the configured fallback endpoint, or null if none is set.
+     */
+    public final String getDefaultUrl() {
+        return this.defaultUrl;
+    }
+
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public final void submit(final String url, final JSONObject json, EventCallback callback) {
+        final String target = resolveUrl(url);
         int step = stateIndex + 13;
         counter = step % 128;
         if (step % 2 != 0) {
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(target)) {
                 LogUtils.LogError(logTag, decodeText('\u0000', -255652985, "", "\u0000\u0000\u0000\u0000", "").intern());
                 return;
             }
         } else {
-            boolean empty = TextUtils.isEmpty(url);
+            boolean empty = TextUtils.isEmpty(target);
             int divide = 52 / 0;
             if (empty) {
                 LogUtils.LogError(logTag, decodeText('\u0000', -255652985, "", "\u0000\u0000\u0000\u0000", "").intern());
@@ -96,7 +129,7 @@
         runTask(callback, new ResultProvider() {
             @Override
             public final PendingEvent provide() {
-                return HttpClient.postJson(json, url);
+                return HttpClient.postJson(json, target);
             }
         });
         step = stateIndex + 119;
@@ -121,6 +154,16 @@
         step = counter + 55;
         stateIndex = step % 128;
         i = step % 2;
+    }
+
+    /**
+     * Returns {@code url} if it is non-empty, otherwise the configured fallback (possibly null).
+     */
+    private String resolveUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return this.defaultUrl;
     }
 
     private static String decodeText(char key1, int keyInt, String input1, String input2, String input3) {
